The mall product grid only ever shows the records it was handed when it was built. Products come from a paged source, but the grid has no way to tell anyone that the user has reached the end of what is loaded, and no way to take in a further page or a refreshed first page. The result is that only the first page of products is ever reachable. The grid should ask for the next page as the user nears the end and show the new products once they arrive. It should stop asking after an empty page, allow a retry after a failed load, and start over cleanly when the list is refreshed.

Right now the adapter keeps a direct reference to the list it was constructed with. `getCount` returns `records.size()` and `getView` binds the image, name and exchange-point text for whatever sits at the position. Nothing in the class knows that a `MallProductPageBean` is one page of a larger result. No code reacts when the user scrolls to the bottom, and no method lets a caller add records or swap them out. A caller could mutate its own list and notify by hand, but nothing tells it when to do so. The grid just ends after the first page.

The natural trigger for fetching the next page is the adapter binding a cell near the end of its data. `getView` is the single point where the grid says it is about to show a position, so I check there. If the position is within `LOAD_MORE_THRESHOLD` (4) of `getCount()`, a listener is asked for more. I considered asking the caller to hang a scroll listener on the grid, but that would put paging logic in every screen that uses this grid. It would also duplicate what the adapter already knows about its size. Keeping it here also lets the adapter own the "already asked" and "no more pages" state, which a scroll listener would need to track separately.

That state is two flags. `loadingMore` makes sure the listener is asked once per outstanding request, even though `getView` is called many times for the last few cells while the user scrolls. `hasMore` becomes false when `appendRecords` receives an empty page, so the grid stops asking after the last page. `loadMoreFailed` clears `loadingMore` without adding anything, so the next bind near the end asks for the same page again. `resetRecords` clears `loadingMore` and sets `hasMore` back to true for a refresh.

The listener is called through `parent.post` rather than directly inside `getView`. A caller that has data at hand, for example from a cache, might call `appendRecords` synchronously. That would run `notifyDataSetChanged` in the middle of the grid's layout pass. Posting defers the call until after the current layout. `loadingMore` is set before posting, so further binds in the same pass do not queue a second request. The listener receives the count of records already loaded, captured at trigger time, so the caller can work out which page to fetch without keeping its own counter.

`appendRecords` and `resetRecords` work on the same `records` list the adapter was given. They do not copy it, which keeps the existing behaviour described in the header: the cell count follows that list's current size. The grid is constructed by the shopping mall list adapter with a context and a list, and that call still compiles and behaves exactly as before. If no listener is set, the new check in `getView` does nothing. The list passed in probably needs to be mutable, which is likely an `ArrayList` in the caller, but that still has to be checked. `resetRecords` guards against being handed the very list it already holds, because clearing that list and then adding it to itself would leave it empty.

Two examples. Take a first page of 20 records. Today, binding positions 0 to 19 only sets text and images, and nothing else happens. With the change, position 15 does not trigger because 15 is below 20 − 4 = 16. Position 16 does trigger, and the listener is posted with 20. If 20 more records then arrive through `appendRecords`, the count becomes 40, `loadingMore` is false again, and the next trigger is at position 36. If the next page comes back empty, `hasMore` turns false and binding position 39 asks for nothing.

A first page shorter than the threshold, say 3 records, triggers a request as soon as position 0 is bound, since 0 ≥ 3 − 4. That is what I want: a grid that does not fill the screen should keep loading. An empty grid never calls `getView`, so it never asks. That is also right, because the caller is responsible for loading the first page. `appendRecords` with a null or empty page does not notify, since nothing visible changed.

The header comment needs a short addition describing the paging behaviour. The new listener interface sits next to the `ViewGrid` holder. The image, name and point binding stays the same.

A test should cover several cases. With 20 records and a listener set, binding position 15 posts nothing and binding position 16 posts exactly one request carrying 20. Binding 17 to 19 afterwards posts no further request. An empty `appendRecords` stops all further requests. `loadMoreFailed` re-enables exactly one request. `resetRecords` replaces the contents and re-enables requests, including when it is passed the adapter's own list.

@@ -3,6 +3,10 @@
  * exchange-point cost from a MallProductPageBean record. It reads the list it was constructed with
  * directly, so the number of cells follows that list's current size. Cells are recycled through a
  * ViewGrid holder kept in each view's tag.
+ *
+ * Later pages are requested on demand: binding a cell within LOAD_MORE_THRESHOLD of the end asks a
+ * registered OnLoadMoreListener for the next page, once until appendRecords, resetRecords or
+ * loadMoreFailed is called. An empty page passed to appendRecords stops further requests.
  */
 package com.belvotia.cunli.adapter;
 
@@ -22,12 +26,51 @@
 
 public class ShoppingMallGridViewAdapter extends BaseAdapter {
 
+    // How many cells before the end of the list binding one asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Context context;
     private List<MallProductPageBean.Records> records;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public ShoppingMallGridViewAdapter(Context context, List<MallProductPageBean.Records> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Adds a freshly loaded page to the end of the grid; an empty page means there are no more.
+    public void appendRecords(List<MallProductPageBean.Records> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        records.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the contents with a new first page, for example after a refresh.
+    public void resetRecords(List<MallProductPageBean.Records> firstPage) {
+        loadingMore = false;
+        hasMore = true;
+        if (firstPage != records) {
+            records.clear();
+            if (firstPage != null) {
+                records.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lets the same page be requested again the next time a cell near the end is bound.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -73,7 +116,28 @@
         // "300".
         holdView.nead_tv.setText("" + getItem(position).getExchangePoint());
 
+        // Binding a cell near the end asks for the next page, posted so that a listener which
+        // appends at once does not change the data in the middle of the grid's layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    // Asked for the next page; loadedCount is the number of records already in the grid.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewGrid {
